On the album edit screen, the system back press and the bar's back button leave at once, even when album details or track fields have been changed and not saved. One stray press on a phone or a remote throws away a whole album's worth of retyping without a word.

Leaving with unsaved changes should first ask, say roughly what would be lost, and let the user either discard or keep editing. Leaving with nothing to lose must stay immediate, including before the album has loaded. Saving should send the same data as today.

The two ways out of this screen both go straight to onDone: BackHandler is given it as onBack, and the bar is given it as back. Neither looks at the fields. The header comment says the same thing, so this is how the screen is written and no slip in one path. The edited text lives only in state remembered by the composition, which means that once the caller acts on onDone and the screen goes away, the typing most likely goes with it.

That is a poor trade for an editor whose whole point is retyping tags. An album has four fields of its own and three more for each track, so twelve tracks make forty fields. The back press is also the easiest key to hit by accident, particularly on a remote, which the tvFocus modifier on the save action suggests is a real way of using this screen.

To ask only when there is something to lose, I need to know what the fields amounted to when they were filled. Nothing keeps that today: the load writes into the editable state and sets loaded, and from then on the starting values are gone. So the first piece is a remembered reference copy, savedDraft, taken at the end of a load, just before loaded becomes true.

I considered a simple touched flag raised by every field's change callback. It would mean altering each field, and it would be wrong in a common case: someone types a letter, deletes it, and is then asked about changes that do not exist. Comparing values has no such memory. If the text is back to where it began, there is nothing to ask.

The next choice is what to compare. The save trims and parses each track number, so " 7 " goes out as 7 and "7a" goes out as null. I compare in those same terms, with EditDraft and TrackDraft holding what a save would send. Padding a number with a space is then no change, because saving it would make no difference. Turning "7" into "7a" is a change, since 7 would become null. Typing "7a" into a blank number is not one, since null goes out either way.

Once the draft means "what a save would send", the save should be built from it as well, or the two could drift apart. The save therefore takes one currentDraft() at the start of its try block and passes its title, artist, date and label, then pairs rows with the draft's tracks to attach each id. The parsing rule moves into currentDraft() and exists once. The arguments, their order and the values in each TrackEditRow are what they are now.

Take an album titled "Blue" whose first track has number "1". The user changes the title to "Blue (Live)" and presses back. Under the present lines onDone runs immediately and the new title is dropped. Under the new ones leave() finds that the current draft differs from savedDraft, sets confirmLeave, and the dialog reads "Not saved yet: the album details." Only the discard choice goes on to call onDone.

Now take the same album with the title untouched, the first track's number changed from "1" to " 1 ", and two other tracks given an artist. The first track still parses to 1 and compares equal, so the summary is "2 tracks". Had only the padded number been touched, the drafts would be equal and back would call onDone straight away, exactly as it does today.

Before the first load finishes, savedDraft is null, and leave() treats that as nothing to lose. The same holds when the load fails, because the assignment sits on the success path beside loaded. A user facing a slow server or an error therefore gets out with one press. Every finished load replaces savedDraft, so the comparison is always against the album whose values were last put into the fields.

A successful save needs care too. If the reference copy stayed at the loaded values, a caller whose onSaved did not leave the screen would find back asking about work that is already stored. So after saveDetails returns, savedDraft becomes the draft that was sent. I use the sent one and not a fresh reading of the fields, because the user may have typed more while the request was running, and that later typing really is unsaved.

Back can also be pressed while a save is running. The fields still differ from savedDraft at that moment, so the question appears, and its wording is still true. If the save then succeeds, confirmLeave is cleared before onSaved runs, so no stale dialog lingers. If the user discards instead, onDone is called and leaving cancels the coroutine, as leaving does now; the request may already have reached the server, and this change does not alter that.

For the question itself I use AlertDialog from material3, which the screen already draws on. A line at the top of the list would be less work, but someone editing the last track has scrolled past it and would see back apparently do nothing. The dialog offers "keep editing" and "discard", and dismissing it, by the back key or a touch outside, counts as keeping. I leave out a save button: save is still in the bar once the dialog closes, and one save path is easier to reason about than two. The dialog's actions follow the look of the bar's save action, tvFocus included, so they should be reachable by remote, though that is worth trying on a television.

The dialog's summary is computed only while the dialog is showing, and leave() does its comparison only on a press, so typing costs nothing extra. Tracks are matched by position. That is safe because rows is refilled in the same load that takes the reference copy, with no suspension between the two steps, and the draft is always built in the order of rows.

A test should pin down that back after a changed title does not call onDone until discard is chosen, and that keep editing leaves the typed text in place. It should also check that back calls onDone at once before loading, on an untouched album, after a change typed and undone, and when a number gains only spaces. Another case should compare the saveDetails arguments, with " 7 " arriving as 7 and "7a" as null. The last should hold a save open, press back, let the save succeed, and see the dialog gone and onSaved called once.

@@ -4,7 +4,8 @@
  * through api.saveDetails. Loading runs in a LaunchedEffect keyed on albumId, while saving runs in
  * the composition's coroutine scope and is guarded by the saving flag. A failure on either path
  * lands in error, which is shown at the top of the list. The system back press and the bar's back
- * button both call onDone, and onSaved is called only after a save succeeds.
+ * button both call onDone, but if the fields differ from what was last loaded or saved they first
+ * ask whether to discard the changes. onSaved is called only after a save succeeds.
  */
 package app.magnetite.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +40,61 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
+
+/** What a save would send for one track, apart from its id. */
+private data class TrackDraft(val number: Int?, val title: String, val artist: String)
+
+/** What a save would send for the whole album. Equal drafts mean there is nothing to lose. */
+private data class EditDraft(
+    val title: String,
+    val artist: String,
+    val date: String,
+    val label: String,
+    val tracks: List<TrackDraft>,
+)
+
+/**
+ * Names what differs between two drafts of the same album, for example
+ * "the album details and 3 tracks".
+ */
+private fun unsavedSummary(saved: EditDraft, current: EditDraft): String {
+    // With the tracks made equal, any difference left is in the album's own fields.
+    val albumChanged = saved.copy(tracks = current.tracks) != current
+    val changedTracks = saved.tracks.zip(current.tracks).count { (old, new) -> old != new }
+    return listOfNotNull(
+        if (albumChanged) "the album details" else null,
+        when (changedTracks) {
+            0 -> null
+            1 -> "1 track"
+            else -> "$changedTracks tracks"
+        },
+    ).joinToString(" and ")
+}
+
+/** Asks before unsaved changes are thrown away. Dismissing it counts as staying. */
+@Composable
+private fun UnsavedDialog(summary: String, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: $summary.") },
+        confirmButton = { UnsavedDialogAction("discard", onDiscard) },
+        dismissButton = { UnsavedDialogAction("keep editing", onStay) },
+    )
+}
+
+@Composable
+private fun UnsavedDialogAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .tvFocus()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    )
+}
 
 /**
  * Tag-fix editor for one album: album-level metadata plus every track's
@@ -57,9 +114,51 @@
     // Set on click and cleared only on failure, so after a successful save the button stays
     // disabled.
     var saving by remember { mutableStateOf(false) }
+    // What the server is known to hold: set by each load and each successful save, and null until
+    // the first load finishes.
+    var savedDraft by remember { mutableStateOf<EditDraft?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    BackHandler(onBack = onDone)
+    // Tracks keep the order of rows. Each number is trimmed and parsed: " 7 " becomes 7, while ""
+    // or "7a" becomes null.
+    fun currentDraft() = EditDraft(
+        title = aTitle,
+        artist = aArtist,
+        date = aDate,
+        label = aLabel,
+        tracks = rows.map { r ->
+            TrackDraft(
+                number = r.number.trim().toIntOrNull(),
+                title = r.title,
+                artist = r.artist,
+            )
+        },
+    )
+
+    // Leaves at once when there is nothing to lose, and otherwise asks first.
+    fun leave() {
+        val saved = savedDraft
+        if (saved == null || saved == currentDraft()) {
+            onDone()
+        } else {
+            confirmLeave = true
+        }
+    }
+
+    BackHandler(onBack = { leave() })
+
+    val saved = savedDraft
+    if (confirmLeave && saved != null) {
+        UnsavedDialog(
+            summary = unsavedSummary(saved, currentDraft()),
+            onDiscard = {
+                confirmLeave = false
+                onDone()
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
 
     // Keyed on albumId, so a new id cancels the running load and starts another.
     LaunchedEffect(albumId) {
@@ -85,6 +184,7 @@
                     artist = e?.artist ?: "",
                 )
             })
+            savedDraft = currentDraft()
             loaded = true
         } catch (e: CancellationException) {
             // Rethrown so that leaving the screen or changing albumId stops the coroutine instead
@@ -100,7 +200,7 @@
         topBar = {
             DenseBar(
                 title = "Edit",
-                back = onDone,
+                back = { leave() },
                 actions = {
                     val canSave = loaded && !saving
                     Text(
@@ -116,23 +216,26 @@
                                 saving = true
                                 scope.launch {
                                     try {
-                                        // Each number is trimmed and parsed: " 7 " becomes 7,
-                                        // while "" or "7a" becomes null.
+                                        val sending = currentDraft()
                                         api.saveDetails(
                                             albumId,
-                                            aTitle,
-                                            aArtist,
-                                            aDate,
-                                            aLabel,
-                                            rows.map { r ->
+                                            sending.title,
+                                            sending.artist,
+                                            sending.date,
+                                            sending.label,
+                                            rows.zip(sending.tracks) { r, t ->
                                                 TrackEditRow(
                                                     id = r.id,
-                                                    title = r.title,
-                                                    artist = r.artist,
-                                                    number = r.number.trim().toIntOrNull(),
+                                                    title = t.title,
+                                                    artist = t.artist,
+                                                    number = t.number,
                                                 )
                                             },
                                         )
+                                        // The draft that was sent, not the fields as they are now:
+                                        // anything typed during the request is still unsaved.
+                                        savedDraft = sending
+                                        confirmLeave = false
                                         onSaved()
                                     } catch (e: CancellationException) {
                                         throw e
